The buffer pool can only be trimmed a little at a time, and only once total usage is already high. There is no way to give all pooled GL buffer storage back at once, for example when the view is paused or memory runs low. A call, releaseAll, should delete every pooled buffer of both lists and leave the pool empty, so that later obtain calls refill it cleanly.

The pool keeps two linked free lists of buffers. Every pooled buffer holds a GL handle and possibly storage counted in totalBytes. The only release path today is freeUnused, which reads totalBytes and deletes storage of pooled buffers. As I understand its limits, it probably does nothing under its threshold, always keeps the head of each list, and stops after a small batch per call. That suits a per-frame trim. It does not suit a moment when the caller knows that nothing pooled will be needed soon and wants all of it gone.

I am adding a separate static method, releaseAll, instead of a flag on freeUnused. freeUnused derives totalBytes from the value it read at entry, and its batch limits are its whole point, so mixing an unlimited mode into that loop would make it harder to follow. The new method walks each list once to count it and allocates an IntBuffer of exactly that size through GlUtil.newIntBuffer, as freeUnused does. It then walks the list again. On each buffer it adds size to freed, zeroes size, puts the handle, and unlinks the node. One glDeleteBuffers call per type deletes everything. Zero-sized buffers are deleted too, because they still own a generated handle.

After that the list head is null and poolCount for that type is set to 0. The header notes that obtain refills an empty list and that poolCount follows the lists. An empty list therefore has to go with a zero count, or the next obtain would not refill cleanly. Buffers that are currently obtained are not in the lists and are left alone. Recycling them afterwards pushes them onto an empty list and raises the count from 0, which stays consistent. Their size stays part of totalBytes, which is correct because their storage still exists. The walk and the deletes run inside synchronized (GlBuffer.class), the same monitor obtain and recycle use. totalBytes is lowered by freed after the block, where freeUnused instead subtracts freed from the value it read at entry. The method must run on the GL thread, and the javadoc says so.

Example: list 0 holds buffers sized 0, 4 MiB and 2 MiB, and totalBytes is 12 MiB. Under the present lines, freeUnused leaves everything in place because 12 MiB is below its 16 MiB gate. With the new method, all three handles are deleted, poolCount[0] becomes 0, and totalBytes drops to 6 MiB. At 20 MiB, freeUnused would probably free only the 4 MiB buffer and stop once past 1 MiB. releaseAll frees both sized buffers and also deletes the empty one.

A test should pin down several things. Both lists must end null with zero counts. totalBytes must drop by exactly the pooled sizes. A following obtain must refill without throwing. A buffer obtained before the call and recycled after it must be returned by the next obtain. The header comment also gets a sentence so that it stays accurate.

@@ -4,7 +4,7 @@
  * the smallest one whose size exceeds the request, and refills an empty list with ten new handles;
  * recycle pushes a buffer back, and poolCount follows both. upload writes data into a bound buffer
  * and adds any change in its allocation to totalBytes, which freeUnused reads to delete pooled
- * buffers' GL storage.
+ * buffers' GL storage. releaseAll deletes every pooled buffer at once and empties both lists.
  */
 package app.render;
 
@@ -89,6 +89,46 @@
 	}
 
 	/**
+	 * Deletes every pooled buffer of both lists, heads included, and empties the pool. Buffers
+	 * currently handed out by obtain are not touched and may still be recycled afterwards. Must
+	 * run on the GL thread.
+	 */
+	public static void releaseAll() {
+		int freed = 0;
+
+		synchronized (GlBuffer.class) {
+			for (int type = 0; type < 2; ++type) {
+				int count = 0;
+				for (ListenerLink link = pool[type]; link != null; link = link.next) {
+					++count;
+				}
+				if (count == 0) {
+					continue;
+				}
+
+				final IntBuffer ids = GlUtil.newIntBuffer(count);
+				GlBuffer buffer = pool[type];
+				while (buffer != null) {
+					freed += buffer.size;
+					buffer.size = 0;
+					ids.put(buffer.handle);
+					final GlBuffer next = (GlBuffer) buffer.next;
+					buffer.next = null;
+					buffer = next;
+				}
+				((Buffer) ids).flip();
+				GLES20.glDeleteBuffers(count, ids);
+				// An empty list must match a zero count so obtain refills it.
+				pool[type] = null;
+				poolCount[type] = 0;
+			}
+		}
+
+		totalBytes -= freed;
+		LOG.fine("released all, now: " + totalBytes / (1024 * 1024) + "MB");
+	}
+
+	/**
 	 * Does not touch poolCount; obtain adds the count itself.
 	 */
 	public static void fillPool(final int target, final int count) {
